The fragment handles camera, location and page permission requests with three nearly identical blocks. Each one sets up the same denied dialog and forwards a granted or denied outcome to the presenter, and only the permissions and the presenter method differ. A change to the dialog has to be repeated three times, and one flow can easily drift from the others. Describe the dialog and the granted/denied handling once for all three flows. Users must see the same dialogs, and the presenter must receive the same calls with the same arguments.

The fragment has three private functions that ask for device permissions: `launchCameraPermissionRequest`, `launchLocationPermissionRequest` and `requestPermissionsForId`. Each calls `requestPermissions` with an array, configures `deniedDialog` with `TextKeys.permissionDeniedTitle` and `TextKeys.permissionDeniedMessage`, and then fills in `onGranted` and `onDenied`. In every case the two handlers call the same presenter method and differ only in the final boolean, `true` or `false`.

Only two things really vary between the three functions. One is the set of permissions: `Manifest.permission.CAMERA`, `Manifest.permission.ACCESS_FINE_LOCATION`, or the `deviceFlags` set received from the caller. The other is where the outcome goes: `onCameraPermissionResult`, `onGeolocationPermissionResult` with the origin and callback, or `onWebPermissionResult` with the request id. Everything else is repeated, and the comment in the camera function even says that each permission helper shows the same dialog texts. That is a rule kept by copying, so nothing stops one copy from changing without the others.

The direct way out is one private function that takes the permissions and a `(Boolean) -> Unit` callback. It owns the dialog and turns the two handlers into a single boolean. I call it `requestPagePermissions`, because all three requests are made on behalf of the page. `requestPermissionsForId` is already the most general of the three, since it accepts a set of any size, so its body is the natural one to generalise.

I considered keeping the three named functions as thin wrappers over the shared one. Each of them has a single caller in this fragment, though, and would only forward its arguments, so a reader would follow two hops to learn which presenter method is called. Passing the lambda straight from `setWebPermissions`, `handleGeolocationPermission` and `hideLoader` puts the permission and its destination side by side. The camera case loses a descriptive function name, but `Manifest.permission.CAMERA` and the comment already in `hideLoader` still say what happens there.

For the parameter type I choose `Set<String>` over `Array<String>`. `deviceFlags` is already a set, and the comment in `requestPermissionsForId` speaks of all permissions in the set being requested together. With a set parameter, the conversion through `toTypedArray()` stays in one place, and the single-permission callers use `setOf`. A one-element set converts to the same one-element array of strings that `arrayOf` builds today, so `requestPermissions` receives equal content.

The three callers also share `binding.genericWebView.post { ... }`, and it is tempting to move that into the new function as well. I leave it where it is. In `setWebPermissions` a comment explains why the request is posted, and that explanation belongs next to the contract method that returns before the request runs. Moving the post would also give the shared function a second job, scheduling, on top of describing the request. The timing therefore stays as it is: each caller posts first, and the request starts inside the posted block.

Take a page request with `requestId` 7 whose `deviceFlags` holds only the camera permission, and suppose the user refuses. Today `requestPermissionsForId` converts the set to an array, and its `onDenied` handler calls `presenter.onWebPermissionResult(7, false)`. With the shared function, `onDenied` calls `onOutcome(false)`, and the lambda built in `setWebPermissions` calls `presenter.onWebPermissionResult(7, false)`. If the user accepts, both paths end in `onWebPermissionResult(7, true)`. The id now travels in the lambda's closure instead of as a parameter, so two requests with different ids each keep their own value.

The location flow carries more data. Suppose the origin is "page-a" and the user grants access. Today the presenter gets `onGeolocationPermissionResult("page-a", callback, true)`, and with the new lambda it gets exactly those three arguments, because `origin` and `callback` are captured as they arrive. Both are nullable, and a null is passed through untouched in either form. The existing comment about origin and callback travelling unchanged therefore stays correct.

An empty `deviceFlags` set is the one unusual input I can think of. It becomes an empty array now and still does afterwards, because the conversion is the same call. How `requestPermissions` treats an empty array is its own matter, and I add no check for it here, since that would change behaviour that this cleanup has no reason to touch.

Nothing changes for code outside the class. The three functions are private, so no subclass or activity can call them, and the contract methods keep their signatures. I do know that `DpwForProtectedUsersWebviewFragment` overrides `presenter` with its own injected instance. The lambdas still refer to the `presenter` property and read it when the outcome arrives, just as the old handlers did, so that subclass keeps receiving its results on its own presenter.

The comments need some care, because two of them sit on code that goes away. One says that each helper shows the same dialog texts with `false` as the third argument, and the other says that `requestID` ties the outcome back to the page's request. The useful content moves into a KDoc on `requestPagePermissions`: the permissions are requested together, the dialog is common to all requests, and the callback receives one result. The id no longer appears in that function, so the KDoc does not mention it and leaves the destination of the result to the caller.

A test should pin the pairing between each contract method and its presenter call, since mixing up two lambdas is the realistic mistake here. With a mocked presenter, it would drive `setWebPermissions`, `handleGeolocationPermission` and `hideLoader` through a granted and a denied outcome each, which gives six cases. Every case should check the method, its arguments and the boolean, and also that neither of the other two permission result methods is called. The page case deserves a distinctive request id, and the location case should compare the callback by identity. The posted block has to run before anything is asserted, so the test probably needs to drain the main looper first.

@@ -229,7 +229,9 @@
         // Posted to the web view's queue so the request runs on the main thread after the current
         // call returns.
         binding.genericWebView.post {
-            requestPermissionsForId(deviceFlags, requestId)
+            requestPagePermissions(deviceFlags) { granted ->
+                presenter.onWebPermissionResult(requestId, granted)
+            }
         }
     }
 
@@ -239,7 +241,9 @@
         binding.genericWebView.post {
             // Origin and callback travel unchanged to the presenter together with the granted or
             // denied outcome.
-            launchLocationPermissionRequest(origin, callback)
+            requestPagePermissions(setOf(Manifest.permission.ACCESS_FINE_LOCATION)) { granted ->
+                presenter.onGeolocationPermissionResult(origin, callback, granted)
+            }
         }
     }
 
@@ -247,7 +251,9 @@
         binding.genericWebView.post {
             // Posts the camera permission request, whose outcome reaches
             // presenter.onCameraPermissionResult.
-            launchCameraPermissionRequest()
+            requestPagePermissions(setOf(Manifest.permission.CAMERA)) { granted ->
+                presenter.onCameraPermissionResult(granted)
+            }
         }
     }
 
@@ -437,10 +443,13 @@
         menuTitleRes = resId
     }
 
-    private fun launchCameraPermissionRequest() {
-        // Each permission helper shows the same denied dialog texts with false as third argument
-        // and reports one boolean to its presenter method.
-        requestPermissions(arrayOf(Manifest.permission.CAMERA)) {
+    /**
+     * Requests all permissions in the set together, with the denied dialog common to every request
+     * (false as its third argument). onOutcome receives the single result, true when granted and
+     * false when denied; the caller forwards it to its own presenter method.
+     */
+    private fun requestPagePermissions(permissions: Set<String>, onOutcome: (Boolean) -> Unit) {
+        requestPermissions(permissions.toTypedArray()) {
             deniedDialog(
                 TextKeys.permissionDeniedTitle,
                 TextKeys.permissionDeniedMessage,
@@ -448,51 +457,11 @@
             )
 
             onGranted {
-                presenter.onCameraPermissionResult(true)
+                onOutcome(true)
             }
 
             onDenied {
-                presenter.onCameraPermissionResult(false)
-            }
-        }
-    }
-
-    private fun launchLocationPermissionRequest(
-        origin: String?, callback: GeolocationPermissions.Callback?
-    ) {
-        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            deniedDialog(
-                TextKeys.permissionDeniedTitle,
-                TextKeys.permissionDeniedMessage,
-                false
-            )
-
-            onGranted {
-                presenter.onGeolocationPermissionResult(origin, callback, true)
-            }
-
-            onDenied {
-                presenter.onGeolocationPermissionResult(origin, callback, false)
-            }
-        }
-    }
-
-    private fun requestPermissionsForId(deviceFlags: Set<String>, requestID: Int) {
-        // All permissions in the set are requested together, and requestID ties the single granted
-        // or denied outcome back to the page's request.
-        requestPermissions(deviceFlags.toTypedArray()) {
-            deniedDialog(
-                TextKeys.permissionDeniedTitle,
-                TextKeys.permissionDeniedMessage,
-                false
-            )
-
-            onGranted {
-                presenter.onWebPermissionResult(requestID, true)
-            }
-
-            onDenied {
-                presenter.onWebPermissionResult(requestID, false)
+                onOutcome(false)
             }
         }
     }
